The goods-money analysis result carries daily rows, total rows and a top-10 list, but nothing relates the daily rows to the totals. Every screen that wants the period figures has to add the days up itself. Because a day's user count can be absent, a naive loop that unboxes it throws. Nothing can tell whether the server's daily breakdown agrees with its totals.

The result object should offer summed daily figures that tolerate missing rows and user counts, and combined totals. It should also give a yes/no answer, within a caller-chosen tolerance, to whether the money figures of the two agree.

Today the class is a plain holder. It keeps three lists, `total`, `top10` and `daySales`, plus `refundCount`, and each list is returned exactly as it was set. The header comment says it outright: nothing checks that the day rows add up to the totals. Each `DaySalesBean` has its own `goodsMoney`, `payMoney`, `discountMoney` and `memberDiscount` doubles and a boxed `userCount`. Each `TotalBean` has `count`, `goodsMoney`, `payMoney` and `discountMoney`. The two shapes clearly describe the same money from two angles, yet the object never connects them.

The cost of that gap falls on the callers. The statistics screens probably loop over `getDaySales()` to build headline numbers, and every such loop has to make the same choices again. It has to decide what to do with a null list, a null element, and above all a null `userCount`. The `getUserCount()` comment already warns that assigning the value to an int throws NullPointerException when it was never set. A loop that writes `sum += bean.getUserCount()` on an int is exactly that assignment. The knowledge of how these rows add up belongs with the rows, not spread over screens.

I want three things on the outer class. First, a summary of the day rows. Second, a combination of the total rows. Third, a check that compares the two. They serve one purpose, reconciling the daily breakdown with the totals, and each is useful alone.

For the day side I add a small read-only nested type holding the day count and the summed money fields. It also holds two user figures: the sum of the known user counts, and the number of days whose count was null. I do not simply treat null as zero. That would make a day with unknown users look the same as a day with no users, and a screen may want to show that the figure is incomplete. The type has a private constructor and no setters. Only `summarizeDaySales()` builds it, so a summary can never drift from the rows it came from. It is a snapshot, so later changes to the list do not reach it. I put it inside this class because the fields are private and the outer class can fill them directly, with no need to add setters.

For the total side I do not invent a new type. A sum of `TotalBean` rows has exactly the shape of a `TotalBean`, so `sumTotal()` returns a fresh one with `count` and the three money fields summed. Its `_id` stays at its default of 0. That matters because the `_id` comment on `TotalBean` only says an unset one reads 0. I extend that comment so nobody mistakes the combined bean's 0 for a real row id. I also note on the `total` field that it may hold several rows and that `sumTotal()` combines them. The rows are probably split by some grouping the server applies, which is why the field is a list at all. Whether a screen wants one row or the sum still has to be checked per screen. The method does not replace `getTotal()`.

The check, `daySalesMatchTotal(double tolerance)`, compares `goodsMoney`, `payMoney` and `discountMoney` of the day summary against the combined totals. Each difference must lie within the tolerance. `memberDiscount` exists only on day rows, so there is nothing to compare it with, and the javadoc says it is left out. `count` and the user counts are left out too, because a `TotalBean` count need not equal a number of days or users. Comparing them would produce false mismatches.

A tolerance is needed because the money fields are doubles. Suppose two day rows carry `goodsMoney` 10.1 and 20.2, `payMoney` 9.0 and 18.0, and `discountMoney` 1.1 and 2.2, against a single total row of 30.3, 27.0 and 3.3. Today there is no answer at all, only the caller's own loop. With the new lines, `summarizeDaySales()` reports a day count of 2, `goodsMoney` 30.299999999999997, `payMoney` 27.0 and `discountMoney` 3.3000000000000003. `daySalesMatchTotal(0.005)` returns true. `daySalesMatchTotal(0)` returns false, because the goods sum differs from 30.3 in the last bits. That is why I make the caller choose the tolerance rather than compare with `==`. I considered rounding to cents inside the method. But a rounding rule is a display decision, and the figures arrive with whatever precision the server sends.

A negative tolerance makes no sense, so it throws IllegalArgumentException. I write the test as `!(tolerance >= 0)` so that NaN is rejected too. A NaN tolerance would otherwise make every comparison false and quietly report a mismatch. If a money field itself is NaN, `Math.abs` of the difference is NaN, the comparison is false, and the method reports no match. That is the honest answer.

The null cases need care. When `daySales` or `total` is null, the check returns false, because there is nothing to reconcile and "true" would claim an agreement nobody saw. An empty list is different. Empty day rows sum to zeros, so against empty totals the check returns true, and against non-zero totals false, as the numbers say. Both summing methods return zero-valued objects for a null list rather than null. Null elements inside a list are skipped. A JSON array can carry nulls, and crashing on them would recreate the problem I am removing. A skipped null element is not counted as a day either.

The user count gets a helper on `DaySalesBean`, `hasUserCount()`, which reports whether the boxed value is set. The summary loop uses it to decide between adding and counting a missing day, so the unboxing in `summary.userCount += bean.getUserCount()` only happens on a non-null value. Take two rows built with the two-argument constructor, one with user count 4 and one with null. The summary gives user count 4, one day without a count, and `goodsMoney` 0.0. That shows the other side of the same coin. The constructor comment already says such rows keep every money field at 0.0, and I extend it to say they add nothing to the money sums. Someone who builds rows that way, as the shop statistics activity does, then knows not to use those sums.

Other approaches suggest themselves but fit worse. Sorting or trimming `top10` is a separate concern, and the `Top10Bean` comment about order and count stays true because I leave that list alone. Validating consistency in the setters would be wrong. The lists arrive one at a time through deserialisation, and the object is legitimately half-filled between calls. Nothing here throws on mismatched data, since the server's numbers are what they are. The check only reports.

Nothing a caller relies on changes. The getters and setters keep their signatures and return the stored references. The two-argument constructor and the explicit no-argument constructor still behave the same, and the field layout that deserialisation maps stays as it is. The new members are all methods plus a nested type with no serialised presence in requests. The header comment has to change, though. Its sentence that nothing checks the day rows against the totals becomes false, so I replace it with a description of the three methods and a note that none of them touches the lists.

A test should pin down several behaviours. The floating-point example above must match at 0.005 and fail at 0. A null `userCount` must be counted as missing and never cause a throw. A null list must give a zero summary and a false check, while empty lists on both sides must give true. Null elements must be skipped without counting as days. The combined `TotalBean` must carry `_id` 0 and summed `count`. Negative and NaN tolerances must throw. Finally, a test should confirm that changing `daySales` after summarising leaves the earlier summary untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups three lists of inner beans (TotalBean, Top10Bean and DaySalesBean rows) with a single
- * refundCount int. The inner bean types hold no reference to each other or to the outer object, so
- * nothing checks that day rows add up to the totals. Each list is stored and returned as is, and
- * reads null until set.
+ * refundCount int. The inner bean types hold no reference to each other or to the outer object.
+ * summarizeDaySales() adds up the day rows, sumTotal() combines the total rows, and
+ * daySalesMatchTotal(double) tells whether the money of the one agrees with the other; none of
+ * them changes the lists. Each list is stored and returned as is, and reads null until set.
  */
 package com.fenvonor.shopkeeper.data.model.result;
 
@@ -12,6 +13,7 @@
 
     /**
      * 销售统计信息
+     * May hold several rows; sumTotal() combines them into one.
      */
     private List<TotalBean> total;
 
@@ -62,6 +64,78 @@
     }
 
     /**
+     * Adds up every row of daySales into a new summary. A null list or null rows add nothing,
+     * and a row whose userCount is null is counted in daysWithoutUserCount instead of
+     * userCount. Later changes to the list do not affect the returned summary.
+     */
+    public DaySalesSummary summarizeDaySales() {
+        DaySalesSummary summary = new DaySalesSummary();
+        if (daySales == null) {
+            return summary;
+        }
+        for (DaySalesBean bean : daySales) {
+            if (bean == null) {
+                continue;
+            }
+            summary.dayCount++;
+            summary.goodsMoney += bean.getGoodsMoney();
+            summary.payMoney += bean.getPayMoney();
+            summary.discountMoney += bean.getDiscountMoney();
+            summary.memberDiscount += bean.getMemberDiscount();
+            if (bean.hasUserCount()) {
+                summary.userCount += bean.getUserCount();
+            } else {
+                summary.daysWithoutUserCount++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Combines every row of total into one new TotalBean whose count and money fields are the
+     * sums of the rows and whose _id is 0. A null list or null rows add nothing, so a null list
+     * yields a bean of zeros.
+     */
+    public TotalBean sumTotal() {
+        TotalBean sum = new TotalBean();
+        if (total == null) {
+            return sum;
+        }
+        for (TotalBean bean : total) {
+            if (bean == null) {
+                continue;
+            }
+            sum.setCount(sum.getCount() + bean.getCount());
+            sum.setGoodsMoney(sum.getGoodsMoney() + bean.getGoodsMoney());
+            sum.setPayMoney(sum.getPayMoney() + bean.getPayMoney());
+            sum.setDiscountMoney(sum.getDiscountMoney() + bean.getDiscountMoney());
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the day rows add up to the totals: goodsMoney, payMoney and discountMoney of
+     * summarizeDaySales() must each lie within tolerance of the same field of sumTotal().
+     * memberDiscount has no counterpart in TotalBean and is not compared. Returns false when
+     * daySales or total is null, since there is nothing to reconcile.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean daySalesMatchTotal(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+        }
+        if (daySales == null || total == null) {
+            return false;
+        }
+        DaySalesSummary days = summarizeDaySales();
+        TotalBean sum = sumTotal();
+        return Math.abs(days.getGoodsMoney() - sum.getGoodsMoney()) <= tolerance
+                && Math.abs(days.getPayMoney() - sum.getPayMoney()) <= tolerance
+                && Math.abs(days.getDiscountMoney() - sum.getDiscountMoney()) <= tolerance;
+    }
+
+    /**
      * One day row. Its money values are doubles defaulting to 0.0, while userCount is a boxed
      * Integer and so can be null.
      */
@@ -128,6 +202,13 @@
             return userCount;
         }
 
+        /**
+         * Tells whether userCount is set, so that getUserCount() can be unboxed safely.
+         */
+        public boolean hasUserCount() {
+            return userCount != null;
+        }
+
         public String get_id() {
             return _id;
         }
@@ -158,7 +239,8 @@
 
         /**
          * Builds a row with only _id and userCount set, so every money field stays 0.0. For
-         * example, a row made with userCount 4 reads goodsMoney 0.0 rather than unknown.
+         * example, a row made with userCount 4 reads goodsMoney 0.0 rather than unknown, and
+         * adds 0.0 to every money sum of summarizeDaySales().
          */
         public DaySalesBean(String _id, Integer userCount) {
             this._id = _id;
@@ -233,7 +315,8 @@
         private double discountMoney;
 
         /**
-         * An int, unlike the String _id of the other two beans, so it reads 0 when unset.
+         * An int, unlike the String _id of the other two beans, so it reads 0 when unset. The
+         * combined bean from sumTotal() always reads 0 here, as it stands for no single row.
          */
         private int _id;
 
@@ -277,4 +360,64 @@
             this._id = _id;
         }
     }
+
+    /**
+     * Sums of the day rows, built only by summarizeDaySales(). It has no setters.
+     */
+    public static class DaySalesSummary {
+
+        private int dayCount;
+
+        private int userCount;
+
+        private int daysWithoutUserCount;
+
+        private double goodsMoney;
+
+        private double payMoney;
+
+        private double discountMoney;
+
+        private double memberDiscount;
+
+        private DaySalesSummary() {
+        }
+
+        /**
+         * Number of non-null day rows.
+         */
+        public int getDayCount() {
+            return dayCount;
+        }
+
+        /**
+         * Sum of the user counts that are set.
+         */
+        public int getUserCount() {
+            return userCount;
+        }
+
+        /**
+         * Number of day rows whose userCount is null.
+         */
+        public int getDaysWithoutUserCount() {
+            return daysWithoutUserCount;
+        }
+
+        public double getGoodsMoney() {
+            return goodsMoney;
+        }
+
+        public double getPayMoney() {
+            return payMoney;
+        }
+
+        public double getDiscountMoney() {
+            return discountMoney;
+        }
+
+        public double getMemberDiscount() {
+            return memberDiscount;
+        }
+    }
 }
